The post list test only comments on m1 and then checks only that row's count. A refresh that bumped every post, or always the first one, would still pass. We want coverage showing that a comment changes the count of its own post and no other.

The present test sends a COMMENT refresh for m1, rebinds the row at position 0 and expects its reply_count to read "3". That proves a count can move, but not that the id in the intent decides which count moves. The commented post is also the first in the list, so an adapter that ignores the id and always updates position 0 satisfies the assertion. So does one that raises the count on every post.

I want a case where the commented post is not the first and its neighbour is checked as well. Two posts are enough: m1 with 2 comments and m2 with 4, and a refresh for m2. The correct result is "2" on the first row and "5" on the second. An adapter that always picks the first post gives "3" and "4", and one that touches every post gives "3" and "5", so each mistake fails at least one assertion. Under the present check, which looks only at the first row after a comment on m1, both mistakes still show the expected "3".

I could append more assertions to the existing test, but it already covers row contents and rebinding through an old view, and a failure there would say less about the cause. A separate test with its own data keeps the starting counts next to the expected ones. The two starting counts differ on purpose, so that a mix-up between rows shows in the text. Here the rows are inflated after the refresh with a null convert view, so the result rests on the adapter's data and not on recycling, which the existing check covers.

The posts carry only an id, a mid, content and a comment count, since this case needs nothing else. I assume the count rises by one per comment, as the existing "3" probably reflects. A refresh for an id that is in no row is a further case; I leave it out because the intended behaviour there still has to be checked in the adapter. The opening comment describes only the m1 flow, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Feeds two parsed posts to a MicroblogListAdapter and inflates their rows with getView, checking
  * the author, text, root and comment count views. It then passes a COMMENT refresh intent for m1
  * straight to refreshMicroblogInfo. The first row is rebound by handing its old view back to
- * getView, which is how the new count reaches the screen.
+ * getView, which is how the new count reaches the screen. A second test sends the intent for m2
+ * and checks that only the count of m2 moves.
  */
 package com.nd.social;
 
@@ -70,4 +71,25 @@
         adapter.getView(0, first, new FrameLayout(activity));
         assertEquals("3", ((TextView) first.findViewById(R.id.reply_count)).getText().toString());
     }
+
+    @Test
+    public void commentBroadcastChangesOnlyItsOwnPost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObjectMapper mapper = new ObjectMapper();
+        MicroblogInfoExt other = mapper.readValue("{\"id\":\"m1\",\"mid\":1,\"content\":\"first\","
+                + "\"object_count\":{\"comment\":2}}", MicroblogInfoExt.class);
+        MicroblogInfoExt commented = mapper.readValue("{\"id\":\"m2\",\"mid\":2,\"content\":\"second\","
+                + "\"object_count\":{\"comment\":4}}", MicroblogInfoExt.class);
+        MicroblogListAdapter adapter = new MicroblogListAdapter(activity, new ViewConfig());
+        adapter.setMicroblogData(new ArrayList<>(Arrays.asList(other, commented)));
+
+        adapter.refreshMicroblogInfo(new Intent("com.nd.android.weibo.refresh_microblog")
+                .putExtra("broadcast_action_type", BroadcastHelper.BroadcastActionType.COMMENT)
+                .putExtra("tweet_id", "m2"));
+
+        View otherRow = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("2", ((TextView) otherRow.findViewById(R.id.reply_count)).getText().toString());
+        View commentedRow = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("5", ((TextView) commentedRow.findViewById(R.id.reply_count)).getText().toString());
+    }
 }
